loadImage reports success for any request text, even when it is null, empty, cut off or not JSON at all, as long as the provider does not throw. The caller then waits for an image that may never arrive. Such a request should be logged and answered with false, without reaching the provider or its callback. Any request that is a JSON object or array must go through as before.

At present loadImage hands jsonRequest straight to sLoadImageMethod.invoke, sets result to true on the next line and ignores whatever the provider returns. As the comment there admits, true only means that nothing was thrown. The request is a plain String, so nothing before that call notices when it cannot be a JSON request. If the provider quietly drops bad text, the caller is told the load has started and has no reason to fall back to another way of fetching the image.

I considered reading the provider's return value instead. That would give it a meaning this method deliberately does not assign, and I would have to check every provider version before trusting it. The shape of the input is something I can judge here, because the parameter itself says the request is JSON. So I parse it with the platform's org.json tokener just before the invoke and throw a JSONException when it does not fit. The existing catch already logs any Throwable and leaves result false, so a rejected request follows the same path as any other failure and needs no second way of reporting.

Take the empty string. Today it is passed on, and if the provider returns normally the caller gets true. With the check, the tokener finds no value, throws, and the caller gets false. The cut-off text {"url":"a" goes the same way, since the object is never closed. A bare word such as abc is subtler: the tokener accepts it as a string, so parsing alone is not enough, and I also require the parsed value to be a JSONObject or JSONArray. {"url":"a"} passes and reaches the provider as the same String, because the parsed value is thrown away.

Null gets its own branch, since the tokener is not meant to be given one and a clear message is more useful in the log than a NullPointerException. I accept arrays as well as objects because nothing here says which of the two the provider expects, and refusing a form that works today would be worse than letting an odd one through. I also leave missing or unknown keys alone: those belong to the provider. The tokener is lenient, and text after a complete first value is not examined, so this catches requests that are plainly broken and does not enforce strict JSON. One side effect is that the parser's message may quote the rejected text in the log.

A caller would notice one more thing: for a rejected request the provider is never invoked, so the callback does not fire, and false is the only signal. Tests should pin down false and an untouched provider for null, the empty string, the cut-off object and the bare word, and true with the identical String delivered for an object and for an array. A provider that throws on a valid request should still give false.

@@ -9,6 +9,11 @@
 import android.webkit.ValueCallback;
 
 import com.android.meco.base.util.ReflectUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
 
@@ -59,7 +64,11 @@
                     }
                 }
             }
-            // The return value is ignored, so true only means the call did not throw.
+            // A request that cannot be valid is refused here, because the provider's answer is not
+            // looked at below. The callback is not invoked in that case.
+            checkJsonRequest(jsonRequest);
+            // The return value is ignored, so true only means that the request is JSON and the
+            // call did not throw.
             sLoadImageMethod.invoke(null, jsonRequest, callback);
             result = true;
         } catch (Throwable t) {
@@ -67,4 +76,19 @@
         }
         return result;
     }
+
+    /**
+     * Throws unless the text starts with a complete JSON object or array. Which keys the request
+     * needs is left to the provider.
+     */
+    private static void checkJsonRequest(String jsonRequest) throws JSONException {
+        if (jsonRequest == null) {
+            throw new JSONException("jsonRequest is null");
+        }
+        // The tokener also accepts bare words and numbers, so the type has to be checked as well.
+        Object value = new JSONTokener(jsonRequest).nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("jsonRequest is not a JSON object or array");
+        }
+    }
 }
